On the diamond payment sheet, the wallet balance line looks the same whether or not the balance covers the plan. Users have to compare the numbers themselves before they know they need to recharge. Make the balance amount stand out in a warning colour when it is less than the total price. Keep the wording as it is, and leave a sufficient balance looking as it does now.

When the user info arrives, the collector skips a null result, stores the balance and writes one fixed string into tvBalance: the wallet wording, the amount and a closing bracket. That string never looks at the price, so nothing in the line hints that the amount is too small. The plan's cost is available from the same entity as coins times num, so everything needed to tell the two situations apart is already in hand when the label is written.

I want the label built in a small helper that takes the amount and returns a CharSequence. If the amount is at least coins times num, it returns the plain string, exactly as today. Otherwise it wraps the same characters in a SpannableString and colours only the digits. Recolouring the whole TextView would be the obvious alternative, but then I would have to remember the layout's original colour and put it back once the balance is enough. A span belongs to the text it is set on, so the next assignment to the label replaces it and no extra state is needed. Adding words such as the missing amount would lengthen the line and change its text, which is more than is wanted here.

Take a plan with coins 50 and num 2, so a total of 100. With a balance of 30, the present line gives 钱包支付（余额:30） in a single colour. The new one gives the same characters, with a red span from index 8 to 10, which covers just the 30. With a balance of 100 the amount equals the total, so the helper returns the plain string and nothing is marked. Equality has to count as enough, because a user holding exactly the price can pay it. The confirm action probably draws its line at the same point, and the label should not contradict it.

A free plan with a total of 0 and a balance of 0 also stays plain. The span's end comes from the length of the amount as text, so amounts with any number of digits are covered without touching the bracket. Until a result arrives the label is not written at all, so no warning can appear on the strength of a balance that has not been fetched. A later result that covers the price produces an unmarked label again. The only new import is ForegroundColorSpan, and the constructor is untouched, so PlanGiftActivity keeps opening the sheet with the plan, gift path and gift name as it does now.

A test should pin the characters of the label in both situations, then check for a ForegroundColorSpan over exactly the digits at 30 and for none at 100. A third case going from 30 to 100 on the same sheet would show that the marking goes away. Tests that read the label should compare its string form, since a short balance now yields spanned text instead of a String.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -136,8 +137,27 @@
                 .collectSuccess {
                     it ?: return@collectSuccess
                     balance = it.balance
-                    mBinding.tvBalance.text = "钱包支付（余额:" + it.balance + "）"
+                    mBinding.tvBalance.text = balanceLabel(it.balance)
                 }
         }
     }
+
+    // The wording is the same for every balance. When the amount does not cover the total, only its
+    // digits are coloured, so the user sees the shortfall before tapping OK. A balance equal to the
+    // total is enough and stays unmarked.
+    private fun balanceLabel(amount: Int): CharSequence {
+        val prefix = "钱包支付（余额:"
+        val label = prefix + amount + "）"
+        if (amount >= entity.coins * entity.num) {
+            return label
+        }
+        return SpannableString(label).apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#E5484D")),
+                prefix.length,
+                prefix.length + amount.toString().length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
